When a data check runs with several parameters, only the first one decides who gets the message-center notice and for which outcomes. Receivers configured on the other parameters are never told, even when the run ends in an outcome they asked for. Every parameter's receivers should be notified when the outcome matches that parameter's own message statuses. There should still be a single notice per run, with each person listed once. A run given an empty parameter list should finish and return its result without a notice instead of failing at the end. Single-parameter runs keep their present notices.

The list overload of commitSync accepts any number of DataCheckParam objects, but its last step passes paramList.get(0) to sendMsgAfterCheck. That method then reads getMsgReceiver and getMsgStatus from that one object. Whatever receivers and statuses the second and later parameters carry are silently ignored. The same call is also why an empty list fails: get(0) throws IndexOutOfBoundsException after the entries have already been processed, so the caller loses the result.

The cause is that the sending method mixes two questions. One is who wants to hear about this run, which depends on each parameter. The other is what the notice says, which depends on the run's distinct statuses, the check time, the task name and the user name. The title and body never use msgStatus; it only feeds the opening guard and isSend. So the text can stay common to everyone, and only the receiver selection has to look at the whole list.

I let sendMsgAfterCheck take the list and build the receiver set first. For each parameter I apply the present guard, skipping it if it has no receivers or a blank msgStatus, and then look for any status of the run that its msgStatus contains. On a match its receivers join the set. If the set is empty once the list is exhausted, the method returns. The single-parameter overload wraps its parameter in a singleton list, so both overloads share one rule.

The obvious alternative is to keep the method as it is and call it once per parameter. That repeats the result query for each of them and produces several notices for one result record, and someone configured on two parameters gets the same text twice. Another option is to merge all receivers and all statuses into one combined parameter, but that loses the pairing: a person who asked only for errors would receive a warning notice because another parameter asked for warnings. Matching per parameter and then uniting the receivers avoids both problems.

Take a list where the first parameter has receiver 101 and a msgStatus holding only the error value, and the second has receiver 202 and a msgStatus holding only the warning value. Suppose the run yields just the warning status. Today only the first parameter is examined, the loop finds no match, isSend stays false and nobody is told. With the new selection the first parameter contributes nothing, the second contributes 202, and one notice titled with the warning name goes to 202.

For overlap, take receivers 101 and 102 on the first parameter and 102 and 103 on the second, both asking for errors, with a run that yields success and error. Today the notice goes to 101 and 102. Afterwards it goes to 101, 102 and 103, with 102 present once because the ids are gathered in a set. I use a LinkedHashSet so that the order follows the parameters, and for a single parameter it follows the iteration order of its own set.

The present decision treats an all-success run separately from the others, so I have to be sure one matching rule covers both. With only the success value in the set, the present code asks whether msgStatus contains that value, which is what the loop over the set asks too. With any other non-empty set, the present code already loops over every status, including success if it is there. With an empty set nothing matches, so no receivers are collected and nothing is sent, as today. The rule is therefore equivalent for one parameter.

That makes isSend redundant. By the time the title is chosen there is at least one receiver and at least one status, so the branch only has to pick between the success text and the text naming the most severe level. The final check on isSend and msgTitle can go as well, because both branches set the title. The severity order of exception, error, warning stays, and the existing remark about a warning-only subscriber seeing the error name still holds.

One small side effect is that a run whose outcome nobody asked for now returns before the result record is read, whereas today the query runs and its values are discarded. I consider that harmless, since those values serve only the notice. The substring test on msgStatus stays as it is, because I don't want to reinterpret how the statuses are stored. The account-closing and settlement code pass one checkParam and keep compiling, since neither public signature changes.

Tests should pin down the two lists above, checking the user ids and that exactly one message is sent. They should also cover an empty list returning a result, a parameter with a blank msgStatus beside a matching one, and an all-success run where only the second parameter wants success. An existing test already passes a singleton list, so it exercises the compatible path. Capturing the sent message probably needs the static message service to be mocked, which still has to be checked.

@@ -11,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,7 +134,7 @@
          }
 
         // Runs once after all entries, using the same param's receivers and message statuses.
-        sendMsgAfterCheck(param,resultStatusSet,result);
+        sendMsgAfterCheck(Collections.singletonList(param),resultStatusSet,result);
         return result;
     }
 
@@ -200,22 +202,36 @@
             logger.info("存货核算检查项" + entry.getPlugin() + "-end-" + (System.currentTimeMillis() - startTime) / 1000 + "s");
         }
 
-        // Receivers and message statuses come only from the first param; an empty paramList makes
-        // get(0) throw IndexOutOfBoundsException.
-        sendMsgAfterCheck(paramList.get(0),resultStatusSet,result);
+        // Every param's receivers are matched against that param's own message statuses; an empty
+        // paramList has no receivers, so nothing is sent.
+        sendMsgAfterCheck(paramList,resultStatusSet,result);
         return result;
     }
 
 
     /**
-     * Returns without sending when there are no receivers or msgStatus is blank. Otherwise it
-     * reads the check time, task name and user name from the saved result row, picks a title and
-     * body, and sends one message that links to the result form.
+     * Collects the receivers of every param whose msgStatus contains one of the run's statuses and
+     * returns without sending when there are none. Otherwise it reads the check time, task name and
+     * user name from the saved result row, picks a title and body, and sends one message that links
+     * to the result form.
      */
-    private void sendMsgAfterCheck(DataCheckParam param,Set<String> resultStatusSet,DataCheckResult result){
-        Set<Long> msgReceiverIds = param.getMsgReceiver();
-        String msgStatus = param.getMsgStatus();
-        if(msgReceiverIds == null || msgReceiverIds.isEmpty() || msgStatus == null || msgStatus.trim().isEmpty()){
+    private void sendMsgAfterCheck(List<DataCheckParam> paramList,Set<String> resultStatusSet,DataCheckResult result){
+        // A set, so a receiver configured on several params is addressed only once.
+        Set<Long> msgReceiverIds = new LinkedHashSet<Long>(16);
+        for(DataCheckParam param : paramList){
+            Set<Long> receiverIds = param.getMsgReceiver();
+            String msgStatus = param.getMsgStatus();
+            if(receiverIds == null || receiverIds.isEmpty() || msgStatus == null || msgStatus.trim().isEmpty()){
+                continue;
+            }
+            for(String resultStatus : resultStatusSet){
+                if(msgStatus.contains(resultStatus)){
+                    msgReceiverIds.addAll(receiverIds);
+                    break;
+                }
+            }
+        }
+        if(msgReceiverIds.isEmpty()){
             return;
         }
         // Depends on the result entity already carrying the id of its cal_datacheck_result record;
@@ -243,7 +259,6 @@
             // Closes the dataset even when date formatting or a getter throws.
             resultDs.close();
         }
-        boolean isSend = false;
         String msgTitle = null;
         String msgContent = null;
         String successTitle = String.format(ResManager.loadKDString("“%1$s”巡检“%2$s”检查成功。", "DataCheckTaskExecutor_1", "fi-cal-business", new Object[0]),
@@ -258,39 +273,24 @@
         // These templates stay unformatted until the level name is known.
         String otherTitle = ResManager.loadKDString("“%1$s”巡检“%2$s”发现有“%3$s”数据，请处理。", "DataCheckTaskExecutor_2", "fi-cal-business", new Object[0]);
         String otherMsg = ResManager.loadKDString("“%1$s”巡检“%2$s”发现有“%3$s”数据，检查用户“%4$s”请到“财务云>存货核算>后台监控>检查结果”查看详细信息进行处理。", "DataCheckTaskExecutor_3", "fi-cal-business", new Object[0]);
-        // 全部成功时，仅在要求发送成功消息时发送成功消息；否则按出现的结果状态发送
+        // 全部成功时发送成功消息；否则按最严重的结果状态发送
         if(resultStatusSet.size() != 1 || !resultStatusSet.contains(ResultStatus.SUCCESS.getValue())){
-            for(String resultStatus : resultStatusSet){
-                if(msgStatus.contains(resultStatus)){
-                    isSend = true;
-                    break;
-                }
-            }
-            if(isSend){
-                String levelName = "";
-                // The most severe level present names the message: exception over error over
-                // warning. For example, the set {warning, error} with msgStatus containing only
-                // the warning value still sends, titled with the error name.
-                if(resultStatusSet.contains(ResultStatus.EXCEPTION.getValue())){
-                    levelName = ResultStatus.EXCEPTION.getName();
-                }else if(resultStatusSet.contains(ResultStatus.ERROR.getValue())){
-                    levelName = ResultStatus.ERROR.getName();
-                }else if(resultStatusSet.contains(ResultStatus.WARNING.getValue())){
-                    levelName = ResultStatus.WARNING.getName();
-                }
-                msgTitle = String.format(otherTitle,checkTimeStr,taskName,levelName);
-                msgContent = String.format(otherMsg,checkTimeStr,taskName,levelName,checkUserName);
-            }
-        }else  if(msgStatus.contains(ResultStatus.SUCCESS.getValue())){
-            isSend = true;
+            String levelName = "";
+            // The most severe level present names the message: exception over error over
+            // warning. For example, the set {warning, error} with msgStatus containing only
+            // the warning value still sends, titled with the error name.
+            if(resultStatusSet.contains(ResultStatus.EXCEPTION.getValue())){
+                levelName = ResultStatus.EXCEPTION.getName();
+            }else if(resultStatusSet.contains(ResultStatus.ERROR.getValue())){
+                levelName = ResultStatus.ERROR.getName();
+            }else if(resultStatusSet.contains(ResultStatus.WARNING.getValue())){
+                levelName = ResultStatus.WARNING.getName();
+            }
+            msgTitle = String.format(otherTitle,checkTimeStr,taskName,levelName);
+            msgContent = String.format(otherMsg,checkTimeStr,taskName,levelName,checkUserName);
+        }else {
             msgTitle = successTitle;
             msgContent = successMsg;
-        }
-
-        // Covers both the no-match case and a success-only run whose msgStatus lacks the success
-        // value.
-        if(!isSend || msgTitle == null){
-            return;
         }
 
         MessageInfo msgInfo = new MessageInfo();
